The reservations lookup can only fetch today or tomorrow (UTC). Fetching a later day, such as two days ahead, or a past day is not possible. It should accept any whole-day offset from today, and the existing today/tomorrow calls should keep working exactly as they do now.

Right now `getHotelReservations` takes a `Boolean today`. It formats the current UTC date as yyyy-MM-dd. When `today` is false, it parses that string into a UTC `Calendar` and adds exactly one day. The request window is then built from that day's date string. Because the only choice is a boolean, a caller wanting arrivals two days out, or yesterday's stays, has no way to ask for them. The Calendar step already supports any offset; it is just hard-wired to 1.

I want a second method with the same name that takes an `int daysAhead`, and the day-shifting logic moves into it. The existing `Boolean` version stays with its exact signature and delegates with `today ? 0 : 1`, so the reservation-data code that calls it with `true` and `false` compiles and behaves unchanged. A `null` `Boolean` still fails with a NullPointerException on unboxing, just as `!today` does today. I prefer this to replacing the boolean with an enum or a second boolean, because the offset is exactly what `c.add(Calendar.DAY_OF_MONTH, …)` consumes.

The shift now runs when `daysAhead != 0` rather than when `!today`. Negative values move backwards, and Calendar still rolls across month and year ends. With a UTC date of 2024-03-31, the old `false` gives 2024-04-01, and the new path gives the same for an offset of 1. An offset of 2 gives 2024-04-02 and -1 gives 2024-03-30. An offset of 0, and the old `true`, leave 2024-03-31 untouched without parsing. The window strings are built after this point, so they follow the chosen day exactly as before. I also need to rewrite the comment above the block, which talks about `today` being false and moving forward one day.

A test should pin down that the boolean version sends the same StartUtc/EndUtc as before for both values. It should also check that offsets of 2 and -1 land on the right dates around a month boundary.

@@ -182,6 +182,14 @@
 	}
 
 	protected static JSONObject getHotelReservations(Driver driver, Boolean today) throws ClientProtocolException, IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, JSONException, ParseException {
+		return getHotelReservations(driver, today ? 0 : 1);
+	}
+
+	/**
+	 * Fetches reservations for the UTC day that lies daysAhead days from today. Zero means
+	 * today, one means tomorrow, and negative values reach back into past days.
+	 */
+	protected static JSONObject getHotelReservations(Driver driver, int daysAhead) throws ClientProtocolException, IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, JSONException, ParseException {
 		JSONObject params = new JSONObject();
 		JSONObject extent = new JSONObject();
 		JSONArray ServiceIds = new JSONArray();
@@ -202,10 +210,10 @@
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date date = new Date();
 		String dateStr = dateFormat.format(date);
-		// When today is false, the UTC date string is parsed back into a UTC Calendar and moved
-		// forward one day. Calendar carries over month and year ends, so the 31st of a 31-day
-		// month becomes the 1st of the next.
-		if(!today) {
+		// When daysAhead is not zero, the UTC date string is parsed back into a UTC Calendar and
+		// moved by that many days, backwards if negative. Calendar carries over month and year
+		// ends, so one day after the 31st of a 31-day month is the 1st of the next.
+		if(daysAhead != 0) {
 	        //Specifying date format that matches the given date
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -214,7 +222,7 @@
 	        c.setTime(sdf.parse(dateStr));
 	         
 	        //Number of Days to add
-	        c.add(Calendar.DAY_OF_MONTH, 1);  
+	        c.add(Calendar.DAY_OF_MONTH, daysAhead);  
 	        //Date after adding the days to the given date
 	        dateStr = sdf.format(c.getTime());  
 		}
